The zoom layout already has everything needed for press-and-hold zoom buttons: a left and a right image view that fade at the limits, and repeating zoom-in and zoom-out steps. None of it is reachable. Nothing can supply the two views, so the fading never happens, and nothing ever starts or stops the stepping. A screen that wants on-screen zoom buttons next to the pinch gesture has no way to get them. Callers should be able to hand over two views so that holding one zooms in and holding the other zooms out. Stepping should stop on release and should never keep running after the layout leaves the window.

The layout turns a two-finger spread into a zoom offset between 0 and 900 and reports it as offset divided by zoomUnit. Next to that it keeps two private image views, leftImageView and rightImageView. setControllerViewAlpha dims one of them at a limit, but only when both are non-null. There are also two runnables, zoomInRunnable and zoomOutRunnable. Each calls zoomIn or zoomOut, which move the offset by 9, report the level and post the same runnable again after 20 ms until the cap is reached.

The gap is that the class never assigns either image view and never posts either runnable. There is no setter for the views and no public entry point for zoomIn or zoomOut. The alpha logic therefore always falls through its null check and does nothing. The stepping code is dead. The class comment promises fading controls, but a caller has no way to make that true.

I want a single public method that takes the two views and wires them as press-and-hold controls. The mapping follows from what already exists. setControllerViewAlpha(1) is used when the offset reaches 900, and it dims the left view. setControllerViewAlpha(-1) is used at 0 and dims the right view. A control should dim when pressing it can do nothing more, so the left view is the zoom-in button and the right view is the zoom-out button. I name the parameters zoomInView and zoomOutView so a caller does not need to know that reasoning.

For the wiring I use a View.OnTouchListener on each view rather than click or long-click listeners. A click only fires on release, and a long click fires once after a delay. Neither gives start-on-press and stop-on-release, which is exactly what the self-reposting runnables expect. On ACTION_DOWN the listener first cancels any stepping already queued and then runs its runnable directly, so the first step lands immediately instead of 20 ms later. On ACTION_UP and ACTION_CANCEL it cancels the stepping. The listener returns true for every action, because a view that declines ACTION_DOWN never receives the matching ACTION_UP, and the loop would then run to the limit. On ACTION_UP it also calls performClick, so accessibility services still see the control as clickable. The two listeners differ only in which runnable they drive, so one private factory method builds both.

Cancelling is its own small method that removes both runnables from handler. The handler is the existing public field built on Looper.myLooper(), and I keep it as it is. Removing both runnables, not just the one in use, covers the case where one button is pressed while the other's loop is still queued. That can happen if an ACTION_UP is lost, or if the views are swapped while stepping. After the removal the two loops can never interleave and cancel out.

Three more places need to stop the stepping. The first is onDetachedFromWindow. A posted runnable holds the view through its lambda, and without cleanup a hold in progress when the screen closes would keep stepping and calling the listener until it reached a limit. The second is the new setter itself, because replacing the controls mid-hold should not leave the old loop running. The third is ACTION_POINTER_DOWN in dispatchTouchEvent. When a second finger lands, the pinch logic records a baseline and starts adding spread to the same zoomOffset. A button loop running at the same time would fight the pinch, so I stop it there and let the pinch take over. The hold does not resume on its own after that, and the user presses again. I accept that because it is the least surprising outcome when both gestures collide.

When the setter replaces earlier views, it clears their touch listeners and resets their alpha to 1. Otherwise a view the layout no longer controls would still start zoom steps or stay faded at 0.3. Passing null for one or both arguments is allowed and simply leaves that side without a control. The alpha code already ignores the state while either view is null, so no new checks are needed there.

At the end the setter calls clampZoomAndUpdateControls. This leaves the offset alone when it is already in range and brings the alpha into line with the current offset straight away. Without it, freshly attached views would show full alpha until the first zoom change, even when the layout sits at 0 and zoom-out cannot do anything.

Here is one example. The offset starts at 0, the views are attached, and the right view drops to 0.3 alpha at once. Pressing the left view steps the offset to 9 and the listener receives 0, since 9 / 30 truncates to 0. After the fourth step, 60 ms later, the offset is 36 and the listener receives 1. Each step also moves the offset off the lower limit, so clampZoomAndUpdateControls sets both views back to full alpha. Releasing at that point removes the queued runnable, and the offset stays at 36. With the present code none of this can happen, because there are no views to press and nothing posts zoomInRunnable.

A second example is pressing the left view when the offset is already 900. zoomIn sees zoomOffset >= 900 and returns before stepping or reposting. The listener is not called, and the left view keeps the 0.3 alpha it got when the cap was reached. Holding the right view from there walks down in steps of 9. The last step goes from 9 to 0, clampZoomAndUpdateControls pins it at 0 and dims the right view, and the next run returns early.

Pinch behaviour stays the same except for the one added call in the pointer-down case. The baseline is still recorded there, and the move and up branches are untouched. The ACTION_DOWN claim in onTouchEvent also stays. Touches on the image views still pass through dispatchTouchEvent first, so a finger on a button is logged and tracked as before. setZoomListener and the ZoomListener interface keep their signatures, so existing callers compile and behave as today.

I also update the class comment, which currently says only that the side views fade. It should say they work as press-and-hold buttons once attached, and which side zooms in. The zoomIn and zoomOut docs about 9-unit steps every 20 ms stay accurate, because the stepping code itself does not change. Only the mapping of views to zoom directions is new.

A test should pin down several behaviours. A down event on the zoom-in view calls the listener immediately, and repeated steps follow while the runnable is left on the handler. An up or cancel event leaves nothing queued. A press at 900 on zoom-in, or at 0 on zoom-out, changes nothing. A second pointer going down stops a running loop. Detaching the layout clears both runnables. Attaching views at offset 0 leaves the zoom-out view at 0.3 alpha, and replacing the views restores full alpha on the old ones and clears their listeners.

@@ -3,7 +3,8 @@
  * its children. dispatchTouchEvent adds the change in distance between the first two pointers to
  * zoomOffset, which is clamped to 0..900 and reported to the listener as zoomOffset divided by
  * zoomUnit. Two self-reposting runnables step the same offset up or down. The left and right image
- * views fade to show which limit has been reached.
+ * views fade to show which limit has been reached, and once attached they also work as
+ * press-and-hold buttons: holding the left view zooms in, holding the right view zooms out.
  */
 package com.cyrolix.master.client.widgets;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -54,6 +56,33 @@
 
     public ZoomObserverView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Attaches press-and-hold zoom controls. Holding zoomInView steps the zoom up and holding
+     * zoomOutView steps it down until release or the limit; either may be null. Views attached
+     * earlier lose their listener and get full alpha back.
+     */
+    public void setControllerViews(ImageView zoomInView, ImageView zoomOutView) {
+        stopRepeatingZoom();
+        if (leftImageView != null) {
+            leftImageView.setOnTouchListener(null);
+            leftImageView.setAlpha(1.0f);
+        }
+        if (rightImageView != null) {
+            rightImageView.setOnTouchListener(null);
+            rightImageView.setAlpha(1.0f);
+        }
+        leftImageView = zoomInView;
+        rightImageView = zoomOutView;
+        if (leftImageView != null) {
+            leftImageView.setOnTouchListener(createHoldListener(zoomInRunnable));
+        }
+        if (rightImageView != null) {
+            rightImageView.setOnTouchListener(createHoldListener(zoomOutRunnable));
+        }
+        // shows the limit state of the current offset on the new views right away
+        clampZoomAndUpdateControls();
     }
 
     // keeps the offset within 0..900 and dims the control at the reached limit
@@ -106,6 +135,8 @@
         Log.d("zoom", "event:" + ev.getAction());
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch takes over from a held zoom button so both do not move the offset.
+                stopRepeatingZoom();
                 lastPointerDistance =  pointerDistance(ev);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -176,6 +207,37 @@
 
     }
 
+    /**
+     * Cancels any queued zoom step in either direction.
+     */
+    private void stopRepeatingZoom() {
+        handler.removeCallbacks(zoomInRunnable);
+        handler.removeCallbacks(zoomOutRunnable);
+    }
+
+    /**
+     * Starts the given stepper on press and stops it on release or cancel. Every action is
+     * consumed so the matching ACTION_UP always arrives.
+     */
+    private View.OnTouchListener createHoldListener(Runnable stepper) {
+        return (v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeatingZoom();
+                    stepper.run();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRepeatingZoom();
+                    v.performClick();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeatingZoom();
+                    break;
+            }
+            return true;
+        };
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Claiming ACTION_DOWN keeps the following move and pointer events arriving at this view
@@ -189,4 +251,11 @@
     public void setZoomListener(ZoomListener zoomListener) {
         this.zoomListener = zoomListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a hold in progress must not keep stepping once the layout is gone
+        stopRepeatingZoom();
+        super.onDetachedFromWindow();
+    }
 }
